An empty big hole currently counts as something falling into it on every game step. So if the last smiley disappears without exploding (for example, eaten by a carnivore), any level with an empty big hole jumps straight to the next level, as if the player had won. Only an object that is actually in a hole cell should fall in and count as a possible loss.

Each step, fallDownHoles walks every cell and calls fallDownHoleAt when the background is HOLE_BIG, or when it is HOLE_SMALL and the foreground has FALLS_DOWN_SMALL_HOLES. For a big hole the foreground is not checked at all. An empty cell over a big hole therefore reaches fallDownHoleAt on every step. There, emptyForegroundAt does nothing, but checkRemainingPlayers( false ) still runs. Its doc says a fall is a loss without an explosion, so it advances the level. That is the cause: "a big hole exists" is treated as "something just fell".

This matters whenever playersLeft() is false and the latch is not yet set. A smiley that an explosion removes is covered, because explodeObjectAt calls checkRemainingPlayers( true ) first and sets no_players_left. A smiley removed any other way is not covered, for example one that eatWhatIsEdible replaces with a carnivore when the snack is not DEADLY. Take a level with an empty big hole at (3,3) whose smiley is eaten that way. Later in the same step the present lines reach (3,3) and checkRemainingPlayers( false ) finds no players. It increments level, plays the finish sound and sets the latch, and noPlayersLeft then loads the next level: an unearned win. With the new condition, (3,3) holds Obj.EMPTY, so fallDownHoleAt is not called, level stays as it is, and nothing is played. If a rock later rolls onto that hole, it is swallowed exactly as today.

The fix is to require an occupant before the hole logic runs, by adding foreground != Obj.EMPTY to the hole condition. I compare against the Obj.EMPTY instance rather than isType( Property.EMPTY ). Skipping the call only for the EMPTY object itself changes nothing else: emptyForegroundAt writes Obj.EMPTY, so the skipped call would never have changed the grid. Any other object on a hole, whatever its properties, is still swallowed. I add the guard only to the hole condition and not as an early skip of the cell, so the DEADLY/MORTAL check below it runs exactly as before. I considered going further and only counting a fall as a loss when the fallen object is the smiley. That would change how levels end when a rock falls in after the smiley is gone, and it is a separate decision, so I leave it.

Edge cases: a smiley that walks into a big hole still empties the cell and advances the level. A small hole already needed FALLS_DOWN_SMALL_HOLES, which Obj.EMPTY presumably lacks, so small holes behave the same. A smiley eaten on a level with an empty big hole now leaves the level unresolved instead of falsely winning. The player can still restart it through the existing reset. As a side effect, the playersLeft() scan no longer runs once per empty hole on every frame. The doc comment on fallDownHoleAt needs to say it is only reached when an object occupies the cell.

A test should build a grid with an empty big hole and no smiley, run steps until the grid settles, and assert that arena.level has not changed. A second test should place a smiley beside a big hole, tilt it in, and assert that the level still advances.

@@ -393,7 +393,10 @@
 				{
 				Obj background = grid[BACKGROUND][x][y];
 				Obj foreground = getForeground( x, y );
-				if ( background.isType( Property.HOLE_BIG ) || (background.isType( Property.HOLE_SMALL ) && foreground.isType( Property.FALLS_DOWN_SMALL_HOLES )) )
+				// An empty cell has nothing to swallow; calling fallDownHoleAt for it would be
+				// taken as the last smiley falling whenever none is left, and advance the level.
+				if ( foreground != Obj.EMPTY
+					&& (background.isType( Property.HOLE_BIG ) || (background.isType( Property.HOLE_SMALL ) && foreground.isType( Property.FALLS_DOWN_SMALL_HOLES ))) )
 					fallDownHoleAt( x, y );
 				if ( background.isType( Property.DEADLY ) && foreground.isType( Property.MORTAL ) )
 					explodeObjectAt( x, y );
@@ -401,7 +404,8 @@
 			}
 		}
 	/**
-	 * A fall is a loss without an explosion, so checkRemainingPlayers advances the level.
+	 * Called only when an object occupies the hole cell. A fall is a loss without an explosion,
+	 * so checkRemainingPlayers advances the level.
 	 */
 	private void fallDownHoleAt( int x, int y )
 		{
